The screen settings hold two server URLs, but only one of them matters: the one for the configured provider. Today that choice is buried in the JSON constructor, and the provider values it compares against are private. Anyone who needs the deposit server has to repeat the comparison themselves and then pick between the cachet and bluepoint getters. Callers should be able to ask the settings which provider is active, get that provider's URL, and check whether it is set. This must work the same for settings parsed from JSON and settings rebuilt from the cache.

The class carries two server URLs side by side, `cachetServer` and `bluepointUrl`, plus a free-form `provider` string. The JSON constructor calls `optString` for the provider with "cachet" as the default. It then compares `getProvider()` with the private constant `BLUEPOINT`. On a match it reads `bluepoint_url`; otherwise it reads `cachet_url_mobile`. The URL that is not read stays null. The getters turn null into "", so to the outside both URLs always look like strings, and one of them is meaningless.

The provider concept exists only as that one `equals` call. Outside this class, nothing can tell which of the two URLs is the live one without copying the same comparison. It cannot even be copied faithfully, because the "bluepoint" literal is private. Any caller that picks a server has to hard-code "bluepoint" again and mirror the fallback: everything else, including the empty string and unknown values, counts as cachet. If it gets that fallback wrong, it reads the blank URL. I want the decision to live in one place and be exposed as a type and a few accessors.

The parts of the program I know about build the object from the manifest JSON and insert its `toContentValues()` into the `custom_rdc_screen_info` table. A cached row is read back through the cursor constructor. None of that should change. The column names, the stored values and the exceptions the JSON constructor throws all stay exactly as they are. The new surface is purely additive.

The shape suggested by the code is a small public enum nested in the class. It has two constants, CACHET and BLUEPOINT. Each knows its provider value and the JSON key its URL arrives under, and both keys are already constants in the class. A static `fromKey` maps a raw provider string to a constant. It matches exactly and falls back to CACHET for anything else, null and "" included. That fallback is deliberate: it is precisely what the existing `if/else` does, so the enum does not introduce a second, subtly different rule.

I consider two other options. One is a pair of boolean helpers with no type, but that leaves the JSON-key mapping duplicated in the constructor. The other is replacing the `provider` String field with the enum. That would change what `getProvider()` returns for unknown values and what gets written to the provider column. A server may well send providers this build does not know, and the raw value should survive a round trip through the cache. So the raw string stays the stored truth, and `getProviderType()` interprets it on demand.

With the enum in place, the JSON constructor no longer needs its own comparison. It resolves the active provider, reads `json.getString(active.getJsonUrlKey())`, and stores the value through a new `setServerUrl(Provider, String)`. That setter writes the bluepoint field for BLUEPOINT and the cachet field otherwise.

Take a JSON object with provider "bluepoint" and `bluepoint_url` "A". Before, the constructor reads "A" into `bluepointUrl` and leaves `cachetServer` null. After, `fromKey("bluepoint")` gives BLUEPOINT, its JSON key is `bluepoint_url`, and "A" lands in the same field. If the key is missing, `getString` throws JSONException exactly as before.

Now take a JSON object with no provider key and `cachet_url_mobile` "B". Before and after, the provider becomes "cachet", the cachet URL is "B", and the bluepoint URL stays null. The new `getServerUrl()` returns "B" and `isBluepoint()` returns false. Today a caller would have to know to call `getCachetServer()` for that case.

The read side gets `getProviderType()`, `isBluepoint()`, `getServerUrl(Provider)`, `getServerUrl()` for the active provider, and `hasServerUrl()`. `getServerUrl` goes through the existing getters, so it inherits their null-to-"" behaviour, and callers keep the no-null-check convention the class already promises. For a null `Provider` argument, both `getServerUrl(Provider)` and `setServerUrl` treat it as CACHET. That is the same fallback `fromKey` uses, and it avoids a NullPointerException from a switch. I document it rather than leave it implicit.

The cache round trip is the case I care most about. `toContentValues` stores `getProvider()`, which after JSON parsing is never null. It also stores both URL getters, so the inactive one is written as "". The cursor constructor reads all three back. For the bluepoint example, the reloaded copy has provider "bluepoint", bluepoint URL "A" and cachet URL "", so `getServerUrl()` is "A", the same as the parsed copy. The "" in the inactive column is harmless, because `getServerUrl()` never looks at it. I add a sentence saying so to the existing comment in `toContentValues`. If a row's provider column is null, `getProvider()` gives "", `fromKey("")` gives CACHET, and the cachet URL is used. That matches what the JSON path would have done with a missing provider.

Some edge cases are worth being explicit about. A provider of "Bluepoint" or " bluepoint" does not match, because the comparison is exact. It resolves to CACHET, just as the current constructor would treat it, so I keep the matching exact. Loosening it would change which URL key the JSON constructor requires, and therefore which documents throw. An empty URL string is accepted by `getString` today, so a parsed configuration can have an active URL of "". That is what `hasServerUrl()` exists for. I do not turn it into a parse failure, because that would reject manifests that load today.

Several comments become stale and need mending. The one on `getProvider()` talks about "the BLUEPOINT comparison" in the constructor, which will no longer exist. It should now say the raw value is kept and `getProviderType()` interprets it. The constant comment for `PROVIDER_DEFAULT` should point at `Provider.BLUEPOINT`. The JSON constructor's javadoc should say it reads only the active provider's URL. The javadocs of `getCachetServer()` and `getBluepointUrl()` should say these return a specific provider's URL regardless of which one is active, and point callers to `getServerUrl()`. The private `BLUEPOINT` string constant goes away, because the enum replaces its only use.

The nested enum refers to `KEY_CACHET_SERVER_URL` and `KEY_BLUEPOINT_URL`. Both are private static final Strings of the enclosing class, which a nested type may use. `getJsonUrlKey()` stays package-private, because only the constructor needs it. `getKey()` and `fromKey()` are public, so callers can compare against provider values without retyping literals. Nothing here needs a new import.

A test should pin down several things. `fromKey` must return BLUEPOINT for "bluepoint" and CACHET for "cachet", "", null and an unknown value. For JSON with provider "bluepoint", `getServerUrl()` must equal the bluepoint URL and `getCachetServer()` must still be "". For JSON without a provider, `getServerUrl()` must equal the cachet URL. Rebuilding from a cursor over the stored values must give the same `getProviderType()` and `getServerUrl()`. `hasServerUrl()` must be false when the active URL is "" and the other one is set. Finally, `toContentValues()` must produce the same keys and values as before for both providers.

@@ -32,11 +32,52 @@
     private static final String KEY_PROVIDER = "provider";
 
     /**
-     * Used when the JSON has no provider key; any provider other than BLUEPOINT makes the
+     * Used when the JSON has no provider key; any provider other than Provider.BLUEPOINT makes the
      * constructor read the cachet URL.
      */
     private static final String PROVIDER_DEFAULT = "cachet";
-    private static final String BLUEPOINT = "bluepoint";
+
+    /**
+     * The remote-deposit back ends a screen configuration can point at. Each one knows the value
+     * it is stored and received under and the JSON key its server URL arrives in.
+     */
+    public enum Provider {
+        CACHET("cachet", KEY_CACHET_SERVER_URL),
+        BLUEPOINT("bluepoint", KEY_BLUEPOINT_URL);
+
+        private final String key;
+        private final String jsonUrlKey;
+
+        Provider(String key, String jsonUrlKey) {
+            this.key = key;
+            this.jsonUrlKey = jsonUrlKey;
+        }
+
+        /**
+         * The provider value as it appears in the JSON and in the cached row.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        String getJsonUrlKey() {
+            return jsonUrlKey;
+        }
+
+        /**
+         * Maps a provider value onto a provider. The match is exact, and anything that is not the
+         * bluepoint key, including null and "", falls back to CACHET, which is how the JSON
+         * constructor chooses the server URL.
+         */
+        public static Provider fromKey(String key) {
+            for (Provider provider : values()) {
+                if (provider.key.equals(key)) {
+                    return provider;
+                }
+            }
+            return CACHET;
+        }
+    }
 
     public static final String TAG = CustomScreenData.class.getSimpleName();
 
@@ -60,19 +101,16 @@
     private String provider;
 
     /**
-     * Every key except provider is required, and a missing one throws JSONException. Only one of
-     * the two server URLs is read: with provider "bluepoint" the bluepoint URL, otherwise the
-     * cachet one, and the other stays null.
+     * Every key except provider is required, and a missing one throws JSONException. Only the
+     * active provider's server URL is read (see {@link #getProviderType()}): with provider
+     * "bluepoint" the bluepoint URL, otherwise the cachet one, and the other stays null.
      */
     public CustomScreenData(JSONObject json) throws JSONException {
         setId(json.getInt(KEY_ID));
         setBanner(json.getString(KEY_BANNER));
         setProvider(json.optString(KEY_PROVIDER, PROVIDER_DEFAULT));
-        if (getProvider().equals(BLUEPOINT)) {
-            setBluepointUrl(json.getString(KEY_BLUEPOINT_URL));
-        } else {
-            setCachetServer(json.getString(KEY_CACHET_SERVER_URL));
-        }
+        Provider active = getProviderType();
+        setServerUrl(active, json.getString(active.getJsonUrlKey()));
         setLoginScreen(new LoginVocab(json.getJSONObject(KEY_LOGIN)));
         setMobileDepositMenuScreen(new RDCMenuVocab(json.getJSONObject(KEY_MENU)));
         setHelpVocab(new RDCHelpVocab(json.getJSONObject(KEY_HELP)));
@@ -115,7 +153,8 @@
         values.put("id", getId());
         values.put("banner", getBanner());
         // The getters turn null into an empty string, so a "bluepoint" provider stores "" as its
-        // cachet URL and a reloaded copy reads "" rather than null.
+        // cachet URL and a reloaded copy reads "" rather than null. getServerUrl() only reads the
+        // active provider's URL, so that blank inactive column never stands in for a real one.
         values.put("cachet_url", getCachetServer());
         values.put("bluepoint_url", getBluepointUrl());
         values.put("provider", getProvider());
@@ -220,7 +259,9 @@
     }
 
     /**
-     * Returns "" instead of null, so callers can use the value without a null check.
+     * Returns the cachet URL whatever the provider is, "" instead of null, so callers can use the
+     * value without a null check. For the URL the configuration actually uses, call
+     * {@link #getServerUrl()}.
      */
     public String getCachetServer() {
 
@@ -242,6 +283,10 @@
         this.betaInfo = betaInfo;
     }
 
+    /**
+     * Returns the bluepoint URL whatever the provider is, "" instead of null. For the URL the
+     * configuration actually uses, call {@link #getServerUrl()}.
+     */
     public String getBluepointUrl() {
         return bluepointUrl == null ? "" : bluepointUrl;
     }
@@ -251,8 +296,8 @@
     }
 
     /**
-     * Returns "" when unset; in the JSON constructor optString has already supplied a value, so
-     * the BLUEPOINT comparison there never sees null.
+     * Returns the raw provider value, "" when unset; in the JSON constructor optString has already
+     * supplied a value. {@link #getProviderType()} maps it, unset or unknown, onto a Provider.
      */
     public String getProvider() {
         return provider == null ? "" : provider;
@@ -261,4 +306,52 @@
     public void setProvider(String provider) {
         this.provider = provider;
     }
+
+    /**
+     * The provider this configuration points at. An unset or unrecognised provider value resolves
+     * to CACHET, the same choice the JSON constructor makes when it picks a server URL.
+     */
+    public Provider getProviderType() {
+        return Provider.fromKey(getProvider());
+    }
+
+    public boolean isBluepoint() {
+        return getProviderType() == Provider.BLUEPOINT;
+    }
+
+    /**
+     * Returns the server URL of the given provider, "" when it is unset. A null provider is
+     * treated as CACHET, the same fallback {@link Provider#fromKey(String)} uses.
+     */
+    public String getServerUrl(Provider provider) {
+        return provider == Provider.BLUEPOINT ? getBluepointUrl() : getCachetServer();
+    }
+
+    /**
+     * Returns the server URL of the active provider, "" when it is unset, so a copy rebuilt from
+     * the cache gives the same answer as the one parsed from JSON.
+     */
+    public String getServerUrl() {
+        return getServerUrl(getProviderType());
+    }
+
+    /**
+     * Stores the URL under the given provider without touching the provider value or the other
+     * provider's URL. A null provider is treated as CACHET.
+     */
+    public void setServerUrl(Provider provider, String url) {
+        if (provider == Provider.BLUEPOINT) {
+            setBluepointUrl(url);
+        } else {
+            setCachetServer(url);
+        }
+    }
+
+    /**
+     * True when the active provider has a non-empty server URL. A configuration parsed from JSON
+     * can still fail this, since an empty URL string is accepted there.
+     */
+    public boolean hasServerUrl() {
+        return !getServerUrl().isEmpty();
+    }
 }
